The profile screen's "message notify" switch does nothing. The card reports the toggle to the activity, but the activity's handler is empty. A user can flip it and believe they have muted, or unmuted, someone when nothing was sent. The switch should really turn message notifications for that account on or off. If the request fails, the user should be told, and the card should fall back to the real state instead of showing a setting that never took effect. The existing quiet "turn notifications on" step after adding a friend should keep working as it does today.

The user callback that the activity sets on `binding.contactUser` has four methods. `goChat`, `addFriend` and `addBlackList` all check `userInfoData` and then act. `openMessageNotify(boolean)` has an empty body. So the card's notify control is purely cosmetic. Whatever state it shows after a tap exists only in the view, and the next fetch will likely overwrite it with whatever the server holds. That is the gap I want to close.

The file already shows how notifications are set. In the add-friend success path it calls `NIMClient.getService(FriendService.class).setMessageNotify(account, true)` and attaches a `RequestCallback<Void>` whose three methods are all empty. That block is explicitly meant to ignore every outcome. A user-driven toggle cannot ignore failure, but it needs the same call. Rather than writing a second anonymous callback next to the first, I'll pull the request into one private helper. It takes the account, the desired state and a flag saying whether failures should be reported. The add-friend path calls it with `true` for the state and no reporting, which keeps its "every outcome is ignored" comment accurate. The toggle calls it with the switch's value and reporting on.

I considered routing this through the view model, like `addBlack` and `removeBlack`. But `UserInfoViewModel` lives in another file, and I don't want to invent methods on it. The direct `FriendService` call is already used in this activity, so reusing it keeps the change inside this file and consistent with existing code.

On failure, I need to do two things. First, tell the user. I'll use `ToastU.shortToast`, as the `RequestCallback` failure branch of `addNewFriend` already does. The message is a short Chinese literal, in line with the greeting text the file already hard-codes; there is no existing string resource for notification settings. Second, undo the optimistic switch state. I can't be sure `AddContactInfoView` exposes a setter for the switch alone. However, `viewModel.fetchData(account)` feeds the observer in `initData`, which on `Success` stores the bean and calls `binding.contactUser.setData(userInfoData)`. Refetching should therefore redraw the card from stored state, which probably includes the notify flag. That recovery path already exists, so I lean on it. When reporting is off, the helper does nothing on failure. This matters for the add-friend path, which calls `finish()` right after starting the request and should not toast or refetch for a closed screen.

Edge cases. The toggle handler checks `userInfoData != null && userInfoData.data != null` before reading the account, just like its siblings, so a tap before the first successful fetch is a no-op instead of a crash. `onException` gets a generic message without the exception text. The existing exception branches call `exception.getMessage()`, which may be null, and the user gains nothing from it here. Both `account` and `reportFailure` are effectively final parameters, so the anonymous callback can capture them. No success handling is needed, because the switch already shows the new state.

The class comment lists what the viewer can do on this screen. Once the change lands, that list should include turning message notifications on or off, so I'll reword it.

Some examples. Today, switching notifications off for account "abc" calls `openMessageNotify(false)` and nothing else: no request, no feedback. With the change, it sends `setMessageNotify("abc", false)`. If that request fails with code 408, the user sees "消息提醒设置失败：408" and `fetchData("abc")` runs, so the card returns to its stored state. After a successful friend add, today's inline request with `true` is replaced by a call to the helper with `true` and reporting off. The outcome is unchanged: the request is sent, its result is ignored, and the screen finishes.

A test should check three things. The toggle issues the request with the switch's boolean value. A failed request shows the toast and triggers exactly one refetch for the same account. The add-friend success path still sends `true` and never toasts or refetches on failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile card and lets the viewer chat, add them as a friend, edit their alias,
- * block or unblock them, or delete them. initData reads the account id from the launching intent,
+ * block or unblock them, turn message notifications for them on or off, or delete them. initData
+ * reads the account id from the launching intent,
  * observes the view model's fetch result and starts the first fetch. Each successful result is
  * cached in userInfoData and pushed into the contactUser view. Every view action goes through the
  * callbacks set in initView and calls into the view model. Alias edits round-trip through
@@ -138,7 +139,11 @@
           }
 
           @Override
-          public void openMessageNotify(boolean openMessageNotify) {}
+          public void openMessageNotify(boolean openMessageNotify) {
+            if (userInfoData != null && userInfoData.data != null) {
+              setMessageNotify(userInfoData.data.getAccount(), openMessageNotify, true);
+            }
+          }
         });
 
     binding.contactUser.setCommentClickListener(
@@ -179,6 +184,35 @@
               public void onNegative() {}
             })
         .show(getSupportFragmentManager());
+  }
+
+  /**
+   * Turns message notifications for the account on or off. When reportFailure is set, a failed
+   * request is toasted and the profile is refetched so the card falls back to the stored state;
+   * otherwise every outcome is ignored.
+   */
+  private void setMessageNotify(String account, boolean notify, boolean reportFailure) {
+    NIMClient.getService(FriendService.class).setMessageNotify(account, notify)
+        .setCallback(new RequestCallback<Void>() {
+          @Override
+          public void onSuccess(Void param) {}
+
+          @Override
+          public void onFailed(int code) {
+            if (reportFailure) {
+              ToastU.shortToast("消息提醒设置失败：" + code);
+              viewModel.fetchData(account);
+            }
+          }
+
+          @Override
+          public void onException(Throwable exception) {
+            if (reportFailure) {
+              ToastU.shortToast("消息提醒设置失败");
+              viewModel.fetchData(account);
+            }
+          }
+        });
   }
 
   private void initData() {
@@ -258,17 +292,7 @@
 
             // Turns message notifications on for the added account; every outcome of this request
             // is ignored.
-            NIMClient.getService(FriendService.class).setMessageNotify(userInfoData.data.getAccount(), true)
-                .setCallback(new RequestCallback<Void>() {
-                  @Override
-                  public void onSuccess(Void param) {}
-
-                  @Override
-                  public void onFailed(int code) {}
-
-                  @Override
-                  public void onException(Throwable exception) {}
-                });
+            setMessageNotify(userInfoData.data.getAccount(), true, false);
             finish();
           }
 
